Right now a single failed connection attempt ends the game session. If the output stream cannot be opened, even because of a brief drop in the network, the player gets a non-cancelable alert whose only button finishes the activity. No connection timeout is set either, so an unreachable server can hold the request for as long as the platform allows.

Wanted: a failed connection is tried again a few times, with a short growing pause between attempts, and each attempt has a bounded wait. The alert appears only when every attempt has failed. In that case the game gets the same single empty reply as today.

Today `sendHttps` builds one `HttpsURLConnection`, sets the POST method and the two headers, and opens the output stream inside its own try. If `getOutputStream` throws, the catch prints the stack trace and sets `isError`. It then fetches three localized strings and posts a non-cancelable alert to the UI thread. The alert's only button calls `m_activity.finish()`. Execution then falls through to `output.writeBytes(query)` with `output` still null. That throws, and the outer catch answers the game with `handle_receiveHttps("", target, callback)`. One failure to open the stream therefore always closes the activity, whatever caused it.

The cause is that the code treats the first connection failure as final. On a phone the usual reasons for `getOutputStream` to fail are short-lived: a dropped signal, a switch between networks, or a DNS lookup that fails once. Ending the session over one of these is harsh when a second try a second later would very likely succeed. The connection also gets no connect timeout. An unreachable host can keep the worker thread waiting until the platform gives up, which can take a long time. Meanwhile the game gets no answer.

The retry point has to be chosen carefully because this is a POST. Retrying is only safe where the request body has certainly not been sent. The open of the output stream is that point: `getOutputStream` is where the connection is made, and the body is written only afterwards by `writeBytes`. A failure there means the server has probably not received the request. Failures after the body is written are different. That covers `writeBytes`, `getInputStream` and the read loop. The server may already have acted on the request, so a repeat could apply a game action twice. Those failures keep their present path to the outer catch and get no retry.

I considered wrapping the whole of `sendHttps` in a retry. It would be simpler, but it would resend the body after a failed read, which is exactly the duplicate-action case above. Retrying only inside the existing inner try is narrower and keeps every later failure behaving as it does now.

A failed `HttpsURLConnection` cannot be reused, so each attempt needs a fresh connection with the same method, headers and flags. I am moving the setup of one connection into a private helper that takes the `URL` and the query and returns a configured connection. The comment about `Content-length` counting characters moves with the header into that helper, unchanged. The helper also sets a connect timeout, so each attempt ends in bounded time and the retries can actually start. I leave the read timeout alone. A slow but working server should keep behaving as it does today, and a read failure is not retried anyway.

The loop in `sendHttps` runs up to `MAX_CONNECT_ATTEMPTS` times. Each attempt gets a connection from the helper and tries to open the output stream. On success it breaks out of the loop. On failure it prints the stack trace as today and disconnects that connection. If attempts remain, it pauses before the next one. The pause is `RETRY_DELAY_MS` multiplied by the attempt number, so the second attempt waits one delay and the third waits two. A short growing pause gives a network change time to settle without stalling the game for long. I am choosing three attempts, a 1000 ms base delay and a 10000 ms connect timeout. With a server that is simply down, the worst case stays well under a minute.

The pause goes through a small helper that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying. Nothing in this file interrupts `HttpsThread` today. Still, swallowing an interrupt in a sleep loop is how a thread ends up impossible to stop, and stopping early costs nothing.

After the loop, a null `output` means every attempt failed. Today that case is reached by dereferencing null and letting the outer catch answer. I would rather handle it explicitly. The code sets `isError`, shows the alert, sends the empty reply with `target` and `callback`, and returns. The game sees the same thing as before: one call with an empty string, made after the alert has been posted. The stack trace of the `NullPointerException` no longer appears, but it never said anything useful. The comment saying that `writeBytes` throws after a failed open becomes false, so it goes. The comment on `isError` now has to say that the request ends right after the flag is set. The flag is package-visible, so I keep setting it in case other code reads it. The `if( isError )` check in the read loop stays as it is.

The alert-building code moves into its own method unchanged. That covers the three localization lookups, the UI-thread post, the non-cancelable builder and the OK button that finishes the activity. Its comments move with it. This keeps the retry loop readable, and the dialog text and keys stay exactly as they are.

`conn` is now assigned inside the loop and used after it by `getInputStream` and `disconnect`. Java cannot prove a `for` loop body runs, so the declaration needs an explicit `null` initializer. Once `output` is non-null, `conn` is the connection from the successful attempt, because the loop breaks before reassigning it.

The file header and the javadoc of `connectHttps` describe the failure behaviour, so both need updating. The header says the alert appears when the output stream cannot be opened. It must now say that happens only after the retries. The javadoc says the reply arrives later on the worker thread, and that later can now include the pauses between attempts. Callers only construct the connecter and call `connectHttps` with an activity, file name, params, target and callback. None of that changes.

Two examples. Suppose the first attempt fails because the network is switching, and the second succeeds with a two-line body. Today the player sees the alert, the game receives one empty string, and pressing OK finishes the activity. With the change there is a one-second pause and a second attempt, the game receives the two response lines in two calls, and no alert appears. Now suppose the server is unreachable. Today the game gets one empty string after however long the platform's connect takes to fail, and the alert shows. With the change there are three attempts, each capped at ten seconds, with pauses of one and two seconds between them. Then the alert shows and the game gets one empty string, as before.

A test should cover four cases. A stream open that fails once and then succeeds must deliver the response lines with no alert and no empty reply. A host that never accepts must produce exactly one empty reply and one alert, after exactly `MAX_CONNECT_ATTEMPTS` connections. A failure in `getInputStream` after the body is written must produce exactly one request to the server and one empty reply, with no retry. Interrupting the worker during a pause must end the attempts at once and still answer the game with an empty string.

@@ -2,9 +2,11 @@
  * Sends a form-encoded POST over HTTPS to the host and port in GameDataInfo on a background
  * thread, and passes each response line to the game through handle_receiveHttps, along with target
  * and callback. connectHttps hands the request to the thread through the fileName, params, target
- * and callback fields. If the output stream cannot be opened, a localized non-cancelable alert is
- * shown whose OK button finishes the activity. The game still receives an empty string in that
- * case.
+ * and callback fields. If the output stream cannot be opened, the connection is tried again a few
+ * times with a short, growing pause between attempts, and each attempt has a bounded connect
+ * timeout. Only when every attempt fails is a localized non-cancelable alert shown whose OK button
+ * finishes the activity. The game still receives an empty string in that case. Failures after the
+ * request body has been written are not retried, so a request is never sent twice.
  */
 package com.rentevo.common;
 
@@ -27,6 +29,13 @@
 	
 	public static final boolean m_isHttpsVersion = true;
 	
+	// Number of times the connection is opened before the request is given up.
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	static final int RETRY_DELAY_MS = 1000;
+	// Longest wait for a single attempt to connect.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	
 	String fileName;
 	String params;
 
@@ -43,7 +52,7 @@
 
 	/**
 	 * Returns at once. The reply reaches the game later, on the worker thread rather than the UI
-	 * thread.
+	 * thread, and possibly only after the connection has been retried.
 	 */
 	public void connectHttps(Activity activity,
 			String _fileName,
@@ -68,7 +77,7 @@
 		try {
 			
 			URL myurl;
-	        HttpsURLConnection conn;
+	        HttpsURLConnection conn = null;
 
 	        String	httpsURL = GameDataInfo.HTTPS_IP;
 	        int		httpsPort = GameDataInfo.HTTPS_PORT;
@@ -77,62 +86,44 @@
 
 	        myurl = new URL("https",httpsURL, httpsPort, fileName);
 
-	        conn = (HttpsURLConnection) myurl.openConnection();
-	        conn.setRequestMethod("POST");
-	        // The length counts characters. This matches the byte count only for ASCII input, such
-	        // as URL-encoded form data.
-	        conn.setRequestProperty("Content-length", String.valueOf(query.length()));
-	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-	        conn.setDoOutput(true);
-	        conn.setDoInput(true);
-
         	DataOutputStream output = null;
 
-        	try {
-				output = new DataOutputStream(conn.getOutputStream());
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				
-				// Once set, this flag makes the read loop pass empty strings instead of the
-				// response lines.
-				isError = true;
-				
-				final String	_title = TCGProject.m_jniSend.handle_getLocalization("COMMON", "NOTICE");
-				final String	_msg = TCGProject.m_jniSend.handle_getLocalization("ERROR", "102");
-				final String	_ok = TCGProject.m_jniSend.handle_getLocalization("COMMON", "OK");
-				
-				
-				// The alert must be built on the UI thread because this code runs on the
-				// HttpsThread.
-				m_activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						AlertDialog.Builder	bld;
-						bld = new AlertDialog.Builder(m_activity);
-						// The alert cannot be dismissed with back, so the only way out is OK,
-						// which finishes the activity.
-						bld.setCancelable(false);
-						bld.setTitle(_title);
-						bld.setMessage(_msg);
-						bld.setPositiveButton(_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								m_activity.finish();
-
-							}
-						});
-						bld.show();
-					}
-				});
-
-			} 
-
-        	// After a failed open, output is null and this throws, and the outer catch answers the game.
+        	// Opening the output stream is where the connection is made. When it fails, the body
+        	// has not been written, so trying again with a fresh connection cannot send the
+        	// request twice.
+        	for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+
+        		conn = openConnection(myurl, query);
+
+        		try {
+        			output = new DataOutputStream(conn.getOutputStream());
+        			break;
+        		} catch (Exception e) {
+
+        			e.printStackTrace();
+
+        			// A connection that failed to open cannot be used for the next attempt.
+        			conn.disconnect();
+
+        			if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt))
+        				break;
+        		}
+        	}
+
+        	if (output == null) {
+
+        		// Marks the failure on this connecter. The request ends here, so the read loop
+        		// below is not reached.
+        		isError = true;
+
+        		showConnectionErrorAlert();
+
+        		// Every attempt failed, so the game is answered with an empty line, as for any
+        		// other failed request.
+        		TCGProject.m_jniSend.handle_receiveHttps("", target, callback);
+        		return;
+        	}
+
         	output.writeBytes(query);
         	output.close();    
 
@@ -169,6 +160,82 @@
 	}
 	
 	/**
+	 * Builds a fresh POST connection for one attempt, with the headers of the form request and a
+	 * bounded connect timeout.
+	 */
+	private HttpsURLConnection openConnection(URL myurl, String query) throws Exception {
+
+		HttpsURLConnection conn = (HttpsURLConnection) myurl.openConnection();
+		conn.setRequestMethod("POST");
+		// The length counts characters. This matches the byte count only for ASCII input, such
+		// as URL-encoded form data.
+		conn.setRequestProperty("Content-length", String.valueOf(query.length()));
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+		// Without a limit an unreachable server could hold one attempt open for a long time,
+		// and the next attempt would never start.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+
+		return conn;
+	}
+
+	/**
+	 * Pauses before the next attempt, a little longer after each failure. Returns false if the
+	 * thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the localized alert for a connection that could not be opened. Its OK button
+	 * finishes the activity.
+	 */
+	private void showConnectionErrorAlert() {
+
+		final String	_title = TCGProject.m_jniSend.handle_getLocalization("COMMON", "NOTICE");
+		final String	_msg = TCGProject.m_jniSend.handle_getLocalization("ERROR", "102");
+		final String	_ok = TCGProject.m_jniSend.handle_getLocalization("COMMON", "OK");
+
+		// The alert must be built on the UI thread because this code runs on the
+		// HttpsThread.
+		m_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				AlertDialog.Builder	bld;
+				bld = new AlertDialog.Builder(m_activity);
+				// The alert cannot be dismissed with back, so the only way out is OK,
+				// which finishes the activity.
+				bld.setCancelable(false);
+				bld.setTitle(_title);
+				bld.setMessage(_msg);
+				bld.setPositiveButton(_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						m_activity.finish();
+
+					}
+				});
+				bld.show();
+			}
+		});
+	}
+	
+	/**
 	 * Runs sendHttps with the fields that connectHttps set just before starting this thread.
 	 */
 	class HttpsThread extends Thread {
